The reset transaction is supposed to wipe data of every class in the realm module that is marked NotPersisted, but it only recognises the marker when a class lists it itself. A class that gets NotPersisted through a superclass or through another interface is treated as persistent, and its stale rows survive the reset. Any class carrying the marker should be cleared, however it came by it. The clearing, the choice of presences and forcing them offline should also stop sharing one long method body, since each follows its own rule. The presence reset, its order and the null result stay as they are.

The transaction has two jobs: throw away rows of classes that are not meant to outlive a session, and then push stored presences back to offline. The first job has a hole. For each class in the module list, the present code calls `clazz.getInterfaces()` and compares each entry with `NotPersisted.class` by identity. That call returns only the interfaces named in the class's own declaration, so a marker that arrives one level up never shows, `shouldPersist` stays true and `deleteAll` is skipped. The existing comment admits this limit, but nothing makes up for it.

Two examples make it concrete. Take a class declared as implementing `NotPersisted` directly: the array contains `NotPersisted`, the loop sets `shouldPersist` to false and the rows go. Now take a class that implements an interface `Transient`, where `Transient` extends `NotPersisted`. The array holds only `Transient`, the identity check fails, and the rows stay. In Java terms the second class is just as much a `NotPersisted` as the first, so whoever wrote that declaration would reasonably expect it to be cleared, and the failure is silent.

The fix is to ask the question the language already answers: `NotPersisted.class.isAssignableFrom(clazz)`. It is true for the direct case, for an interface that extends the marker, and for a class whose superclass carries it. For the two examples it gives true both times, so both get `deleteAll`. A class with no link to the marker gives false, as the old scan did, and is left alone. Everything the old scan matched still matches, so the new set of cleared classes can only be equal to or larger than the present one.

I considered keeping the scan and making it recursive over `getInterfaces()` and `getSuperclass()`. That would work, but it rebuilds by hand what `isAssignableFrom` does, and needs its own stopping rules. The flag, the inner loop and the `break` exist only to support the hand-written scan, so they all disappear along with it. The deletion then sits directly under the condition that justifies it, and each class is still deleted at most once because it is tested once per pass of the outer loop.

While I am there, I want the method split along its rules. Today which classes are cleared, which presences are chosen and what is written to each of them are all in `execute`, and a reader has to get past the reflection to reach the presence work. I will have `execute` call `clearNotPersistedClasses`, then hand the result of `findPresencesToReset` to `forceOffline`, and return null. Java evaluates these in that order, so the clearing is still finished before the presence query runs, just as it is now. The three helpers are private, so callers see the same single entry point.

I could go further and pull the per-presence setters into a method of their own, but that would re-indent a whole block with no change in what it does. Passing the `RealmResults` into `forceOffline` keeps the iterator and the loop exactly as they stand. I leave the raw `RealmResults` type in the helper signatures because the present local variable is raw too, and the iterator is created from it in the same way.

The check for a null realm moves along with the query and keeps its place after the clearing. So a null realm still fails first at `deleteAll` if any class qualifies, and only reaches the `IllegalStateException` if none does. Putting the check first would be tidier, but it could change which exception a caller gets, and that is a separate matter. The return value stays null, since whatever runs this transaction may rely on it.

The one outward effect is the intended one: a class in the module that inherits the marker will lose its rows when the transaction runs. Before merging, it still has to be checked which listed classes are in that position, and that none of them is being kept on purpose. Realm models usually extend `RealmObject` directly, so an interface that extends `NotPersisted` is probably the likelier route than a marked superclass. The header comment has to say that inheritance counts too, and the old remark about `getInterfaces` has to go because it would become false.

A test should pin the marker rule with three kinds of class: one that declares `NotPersisted` itself, one that gets it through another interface, and one without it. The first two should end up empty and the third should keep its rows. A second test should run the whole transaction with one presence of a non-offline type, check that it ends up offline with the screen sharing name and icon null, and that `execute` returns null. That guards the split against the presence reset being dropped.

@@ -1,8 +1,9 @@
 /*
  * Realm transaction that clears data of non-persisted classes and forces every stored user
  * presence offline. It deletes all objects of each class in HPRealmModule's RealmModule list that
- * implements NotPersisted, then resets each RealmUserPresence whose type is not OFFLINE. It
- * returns null.
+ * implements NotPersisted, whether it declares the marker itself or inherits it, then resets each
+ * RealmUserPresence whose type is not OFFLINE. Each step has its own method; execute runs them in
+ * that order and returns null.
  */
 package unnamed;
 
@@ -23,33 +24,31 @@
 public class ResetUserPresenceTransaction extends RealmTransaction {
     @Override
     public Object execute(Realm realm) {
+        // Clearing comes first, so the presence query only sees what is left afterwards.
+        clearNotPersistedClasses(realm);
+        forceOffline(findPresencesToReset(realm));
+
+        return null;
+    }
+
+    // Deletes all objects of every module class that carries the NotPersisted marker.
+    private void clearNotPersistedClasses(Realm realm) {
         // The class list is read from the annotation at runtime, so a class added to the module
         // joins this scan.
         Class[] allClasses = HPRealmModule.class.getAnnotation(RealmModule.class).classes();
 
         for (int classIndex = 0; classIndex < allClasses.length; ++classIndex) {
             Class clazz = allClasses[classIndex];
-            boolean shouldPersist = true;
-            // getInterfaces lists only interfaces the class declares itself, so NotPersisted
-            // inherited through a superclass or another interface is not detected.
-            Class[] interfaces = clazz.getInterfaces();
-            int interfaceCount = interfaces.length;
-
-            for (int i = 0; i < interfaceCount; ++i) {
-                Class interfaceClass = interfaces[i];
-                if (interfaceClass == NotPersisted.class) {
-                    shouldPersist = false;
-                    // The scan stops at the first match; a class is deleted at most once.
-                    break;
-                }
-            }
-
-            // Data of classes marked NotPersisted is cleared
-            if (!shouldPersist) {
+            // isAssignableFrom follows the whole type hierarchy, so NotPersisted counts whether the
+            // class declares it itself or inherits it through a superclass or another interface.
+            if (NotPersisted.class.isAssignableFrom(clazz)) {
                 realm.deleteAll(clazz);
             }
         }
+    }
 
+    // Selects the stored presences whose type is anything but OFFLINE.
+    private RealmResults findPresencesToReset(Realm realm) {
         if (realm == null) {
             throw new IllegalStateException("Attempting realm query with uninitialized realm.");
         }
@@ -59,7 +58,11 @@
         // Presences already OFFLINE are excluded, so only rows that need resetting are visited;
         // the type is compared as a short.
         UserPresenceFields.typeField.notEqualTo(query, (short) RoomType.OFFLINE.getValue());
-        RealmResults results = query.findAll();
+        return query.findAll();
+    }
+
+    // Sets each given presence to OFFLINE and clears the details that belong to its old state.
+    private void forceOffline(RealmResults results) {
         OsResults.a iterator = results.new a();
 
         while(iterator.hasNext()) {
@@ -78,7 +81,5 @@
             userPresence.setScreenSharingApplicationName(null);
             userPresence.setScreenSharingApplicationIcon(null);
         }
-
-        return null;
     }
 }
